While a login, a registration or a configuration load is running, the view model gives a screen nothing to observe. A screen learns about a call only when it returns or throws, so each activity must keep its own progress flag, and a recreated activity loses that flag. The view model should publish which of these three kinds of request are running at the moment, including overlapping ones. A request must disappear from that state however it ends: with a result, an exception or cancellation. Existing callers must keep their signatures, results and exceptions.

Today login, configs and register each go straight into await and hand back whatever the block returns. Nothing records that a call has started. The only signals a caller receives are the return value and the exception, and both arrive when the work is over. A screen that wants to disable a button or show a spinner therefore has to set its own flag before the call and clear it afterwards, on every path.

That is awkward because the view model is the object that outlives a configuration change, while the activity does not. LoginActivity calls both login and register on its instance, and LaunchActivity calls configs on another one, each obtained through viewModels(). The knowledge that a request is in flight belongs in the view model, where a recreated activity can pick it up again. I want that knowledge exposed as something observable, and LiveData fits, since the class already depends on androidx.lifecycle for SavedStateHandle.

The simplest shape would be a single Boolean, but it breaks as soon as two requests overlap. Suppose login starts, register starts, and then login finishes. A Boolean that each call sets and clears would read false while the registration is still running. A list of request kinds handles this: it goes from empty to LOGIN, then to LOGIN and REGISTER, and then to REGISTER alone. A set would cope with that case but not with two logins at once, because the first one to finish would remove the only LOGIN entry. With a MutableList, remove takes out one occurrence, so the second login stays listed.

The bookkeeping should live in one place and not be repeated in three functions. I put it in a private helper, tracked, which takes the request kind and the block, adds the entry, runs the block inside await, and removes the entry in a finally clause. The three public functions then differ from today only in which wrapper they name and in the label of their return. Because the block still runs inside await, any handling of exceptions that await performs keeps applying, and the finally clause contains no return that could swallow an exception.

Take a login with a user name and password that the server accepts. Under the present lines the caller gets a DataResult.Success, CacheUtils receives the credentials and login data, and no observer hears anything in between. Under the new lines the caller gets the same DataResult.Success and CacheUtils receives the same values, while activeRequests is given a list holding LOGIN at the start and an empty list at the end. If the network call throws instead, the exception leaves login as it does now, and the empty list is still posted.

Threading needs some care. I can't assume that every caller is on the main thread, and setValue insists on it, so I use postValue. Changing the list and posting its copy happen under the same lock; otherwise two calls ending together could post their snapshots in the wrong order and leave a finished request showing. Posting toList() matters as well, because observers must not hold the mutable list that the next request alters.

The price of postValue is that delivery is slightly delayed and that intermediate values can be merged. A request that finishes very quickly may never reach an observer as running, which is harmless for a progress indicator. It also means that a caller may already hold its result while activeRequests.value still lists the request for a moment. The state is therefore meant for display, and I don't present it as a lock against double submission. LiveData starts with an empty list, so a new observer gets a defined value immediately.

Cancellation is the other ending to consider. If an activity launches login in its own lifecycle scope, which is probably the case, destroying the activity cancels the coroutine. The finally clause runs then too, and posting a value does not suspend, so the entry is removed even in a cancelled coroutine. Without that, a recreated activity would observe a LOGIN entry that never goes away.

The header comment says that only login has a side effect, which stops being true once all three calls update the observable state, so it has to say instead that only login stores anything. A test should hold a login open, check that LOGIN is listed, and check that the list is empty after success, after an exception and after cancellation. It should also cover two overlapping logins, where one LOGIN must remain after the first finishes. Such tests need LiveData's main-thread executor replaced by an immediate one.

@@ -1,12 +1,15 @@
 /*
  * Wraps the CommonNetwork login, configuration and registration calls as suspend functions, each
- * run inside await. Only login has a side effect: on success it stores the credentials and the
+ * run inside await. While a call runs, activeRequests lists it, so that a screen can show progress.
+ * Only login stores anything: on success it stores the credentials and the
  * returned login data in CacheUtils, and MineActivity later reads the user name from there.
  */
 package com.mh.adblock.ui.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.api.common.ApiException
@@ -35,9 +38,37 @@
     savedStateHandle
 ) {
 
+    /** The kinds of call that activeRequests reports. */
+    enum class Request { LOGIN, CONFIGS, REGISTER }
+
+    // Guarded by its own monitor, because calls may start and end on different threads.
+    private val runningRequests = mutableListOf<Request>()
+    private val _activeRequests = MutableLiveData<List<Request>>(emptyList())
+
+    /** The calls running now, oldest first. A kind appears once for each overlapping call. */
+    val activeRequests: LiveData<List<Request>> = _activeRequests
+
+    // Runs block inside await and lists the request until it returns, throws or is cancelled.
+    private suspend fun <T : Any> tracked(request: Request, block: suspend () -> T): T {
+        updateRequests { add(request) }
+        try {
+            return await { block() }
+        } finally {
+            updateRequests { remove(request) }
+        }
+    }
+
+    private fun updateRequests(change: MutableList<Request>.() -> Unit) {
+        // Posting under the lock keeps the snapshots in the order of the changes.
+        synchronized(runningRequests) {
+            runningRequests.change()
+            _activeRequests.postValue(runningRequests.toList())
+        }
+    }
+
     @Throws(ApiException::class)
     suspend fun login(userName: String, password: String): DataResult<LoginVO> {
-        return await {
+        return tracked(Request.LOGIN) {
             val result = commonNetwork.login(userName, password)
             // Caching happens only for DataResult.Success. Any other result leaves the previously
             // stored credentials and login data untouched, and the result is returned either way.
@@ -45,22 +76,22 @@
                 CacheUtils.setUserNamePassword(userName, password)
                 CacheUtils.setLoginData(result.data)
             }
-            return@await result
+            return@tracked result
         }
     }
 
     @Throws(ApiException::class)
     suspend fun configs(): DataResult<Map<String, String>> {
-        return await {
+        return tracked(Request.CONFIGS) {
             // Passes a fresh, empty BaseDto to request the config map.
-            return@await commonNetwork.configs(BaseDto())
+            return@tracked commonNetwork.configs(BaseDto())
         }
     }
 
     @Throws(ApiException::class)
     suspend fun register(userName: String, password: String): ApiResponse {
-        return await {
-            return@await commonNetwork.register(userName, password)
+        return tracked(Request.REGISTER) {
+            return@tracked commonNetwork.register(userName, password)
         }
     }
 
